The whole-number settings kept as text only fall back to their defaults when the text fails to parse. A negative delay or retry count, an orientation that does not exist, or a number too big for an int still reaches the callers, sometimes silently turned into a different number. The image scale likewise accepts zero, negative, infinite and not-a-number values. Each of these settings should have a defined range of acceptable values, and anything outside it should give that setting's usual default. Keys, defaults, method signatures and results for acceptable values must stay as they are.

The readers of whole numbers kept as text all lean on one helper, getLong, which takes a key and a default, reads a string and runs Long.parseLong on it. Its only notion of bad input is a NumberFormatException. Text such as "abc" or "1.5" gives the default, but any text that is a whole number in the long range is passed on, whatever the setting means. The helper cannot do better, because nothing tells it which numbers make sense for the key it was handed.

The second half of the problem is the narrowing. The screen orientation, toolbar duration, retry limit, preview lifetime and fetch period all cast the long to int after the parse. The cast never fails; it drops the upper bits. So an oversized number is not treated as bad input but becomes some other number, and the default that exists for this case is never used.

Take the toolbar animation duration with "3000000000" stored. Today Long.parseLong accepts it, and the cast yields -1294967296. With "4294967296" the cast yields 0, which silently means no animation. With the range check in place, both give 200, the value the setting has when nothing is stored. A stored "250" gives 250 before and after, and "abc" gives 200 before and after.

The delays return long, so they are not narrowed here, but they have the same gap. A splash delay of "-5" comes back as -5 today and should come back as 0. The undo timeout is narrowed one step later: the undo fragment casts it to int when it builds its snackbar, so "4294967297" ends up there as a duration of 1 ms. Limiting that setting to the int range at the source makes the caller's cast harmless without touching the caller.

The orientation is the one setting where zero is not the natural lower bound. Its default is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so a blanket rule of no negatives would reject the default itself. The platform constants run without a gap from -1 up to SCREEN_ORIENTATION_LOCKED, which is 14, so that pair is the right range. A stored "99" currently goes straight to setRequestedOrientation in AnalyticActivity; it should mean unspecified instead. The constants are compile-time ints, so naming LOCKED costs nothing on an older device.

The way I want to solve this is to describe each whole-number setting once: its key, its default and its range, together in a private enum called NumericSetting. Today those facts are scattered, with the key in one constant, the default in another or as a literal 0 in the reader, and the range nowhere. Once a constant carries all of them, reading is a single method on it, and a reader cannot pair a key with the wrong default or forget the bounds.

A smaller alternative is to give getLong two more parameters for the bounds. That works, but every reader then repeats a long argument list, most of them with the same 0 and Integer.MAX_VALUE, and the casts stay scattered. Another is to refuse bad text on the settings screen. That does nothing for values already stored, and a refusal without an explanation would puzzle the user, while an explanation needs new text resources. Checking at the point of reading covers every value, however it got there.

I also considered clamping to the nearest bound instead of using the default. For the oversized duration, clamping would give 2147483647 ms, an animation lasting weeks, which is worse than useless. The present convention is already that unusable text means the default, so treating an unusable number the same way is the least surprising extension of it.

With every range inside int, Integer.parseInt can replace Long.parseLong. Text beyond the int range then raises the same NumberFormatException as "abc" and takes the same path, so the lossy cast disappears instead of being guarded. For settings whose upper bound is Integer.MAX_VALUE, the comparison against the maximum is always true; it matters for the orientation. The readers that return long keep that return type, and the int widens without loss.

There is one visible narrowing of what is accepted: an undo, splash or shrink delay above 2147483647 ms is honoured today and will no longer be. That is more than 24 days, so I do not regard it as a meaningful delay. Zero stays valid everywhere it is accepted now, because it is the default of both the splash and shrink delays and has a documented meaning for the preview lifetime and the fetch period.

The image scale does not fit the enum, since it is a float, but it has the same weakness. Float.parseFloat accepts "NaN", "Infinity", "0" and "-2" without complaint, and CropImageView uses the result as the fallback for its scale attribute. It also turns "1e-50" into 0 and "1e50" into infinity. Requiring the parsed value to be above 0 and not infinite covers all of these, because NaN compares false with everything. A stored "1.5" still gives 1.5, and each unusable value gives 1.

The stored side has to stay exactly as it is. The key strings move into the enum character for character, since they have to match the preference XML and the values already on devices. Nothing gets rewritten in storage: a bad value remains there and is simply not used. ImapSendMessageCommand takes the raw preferences through getSettings, so if anything behind it parses numbers itself, that still has to be checked separately.

The public method names and return types remain, so the activities and commands that call them compile untouched. The explanatory comments do need attention: the class overview names getLong and speaks only of bad input, and several readers say "unset or unparsable", which becomes too narrow once a range applies. They should say that an out-of-range number also gives the default.

A test should write strings into the default preferences and call the public readers. For the toolbar duration it should pin nothing stored, "250", "0", "-1", "abc", "2147483647" and "2147483648", the last two sitting on either side of the limit. For the orientation it should pin "-1", "14", "-2" and "15". For the scale, "1.5", "0", "-2", "NaN" and "Infinity" are enough. One check per remaining reader, with an acceptable non-default value stored and then a negative one, then confirms that each is tied to its own key and default.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles: as a PreferenceActivity base it wires summaries, click actions and snackbars
  * for its subclasses' screens, and through its static readers it gives the rest of the app typed
- * access to the same default SharedPreferences. Numeric settings are stored as strings and go
- * through getLong, which parses them and falls back to a default on bad input. Opening any
+ * access to the same default SharedPreferences. Whole-number settings are stored as strings and
+ * described by NumericSetting, which holds the key, default and accepted range of each; text that
+ * does not parse, or a number outside the range, gives the default. Opening any
  * settings screen records that the settings were opened, and each screen listens for preference
  * changes only between onResume and onPause.
  */
@@ -48,32 +49,97 @@
     private static final String KEY_ADS = "dont_use_this_password_jgeVjtimgjvjxm";
     private static final String KEY_COPY_TO_SELF = "prefs_key_copy_to_self";
     private static final String KEY_OPEN_LINKS_IN_BROWSER = "prefs_key_open_links_in_browser";
-    private static final String KEY_SCREEN_ORIENTATION = "prefs_key_screen_orientation";
-    private static final String KEY_TOOLBAR_ANIMATION_DURATION = "prefs_key_toolbar_animation_duration";
     private static final String KEY_HIDE_TOOLBAR_ON_SCROLL = "prefs_key_hide_toolbar_on_scroll";
     private static final String KEY_APP_RATED = "prefs_key_app_rated";
     private static final String KEY_SETTINGS_OPENED = "prefs_key_settings_opened";
     private static final String KEY_LAST_USER_DATA_SYNC = "prefs_key_last_user_data_sync_time";
     private static final String KEY_SIGNATURE_PREFIX = "prefs_key_signature_";
     private static final String KEY_DEFAULT_SUBSCRIPTION_PREFIX = "prefs_key_default_subscription_";
-    private static final String KEY_SPLASH_DELAY = "prefs_key_splash_delay";
-    private static final String KEY_SHRINK_DELAY = "prefs_key_shrink_delay";
-    private static final String KEY_UNDO_DELAY = "prefs_key_undo_delay";
-    private static final String KEY_UNDO_TIMEOUT = "prefs_key_undo_timeout";
-    private static final String KEY_SEND_RETRY_LIMIT = "prefs_key_send_retry_limit";
     private static final String KEY_IMAGE_SCALE = "prefs_key_image_scale";
-    private static final String KEY_PREVIEW_CACHE_SECONDS = "prefs_key_preview_cache_seconds";
-    private static final String KEY_LOCAL_PUSHES_FETCH_PERIOD = "prefs_key_local_pushes_fetch_period";
     private static final String KEY_BANNER_SETTING = "prefs_key_banner_setting";
 
     /**
-     * Defaults for the toolbar animation, undo delay and undo timeout in ms, and for the send
-     * retry count; they apply when nothing is stored or the stored text does not parse.
-     */
-    private static final int DEFAULT_TOOLBAR_ANIMATION_DURATION = 200;
-    private static final long DEFAULT_UNDO_DELAY = 4000;
-    private static final long DEFAULT_UNDO_TIMEOUT = 3500;
-    private static final int DEFAULT_SEND_RETRY_LIMIT = 3;
+     * The scale getImageScale gives when no usable one is stored.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
+    /**
+     * The whole-number settings, all stored as strings: the key of each, the value it has when
+     * nothing usable is stored, and the range a stored number must lie in. Like the KEY_ constants
+     * above, the keys must match the keys of the preference XML.
+     */
+    private enum NumericSetting {
+        /**
+         * One of the SCREEN_ORIENTATION_ values of ActivityInfo, which run without a gap from
+         * UNSPECIFIED (-1) to LOCKED (14).
+         */
+        SCREEN_ORIENTATION("prefs_key_screen_orientation",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED),
+
+        /**
+         * Durations and delays in ms.
+         */
+        TOOLBAR_ANIMATION_DURATION("prefs_key_toolbar_animation_duration", 200),
+        SPLASH_DELAY("prefs_key_splash_delay", 0),
+        SHRINK_DELAY("prefs_key_shrink_delay", 0),
+        UNDO_DELAY("prefs_key_undo_delay", 4000),
+        UNDO_TIMEOUT("prefs_key_undo_timeout", 3500),
+
+        /**
+         * A count of retries.
+         */
+        SEND_RETRY_LIMIT("prefs_key_send_retry_limit", 3),
+
+        /**
+         * Periods in s, where 0 means that the setting decides nothing.
+         */
+        PREVIEW_CACHE_SECONDS("prefs_key_preview_cache_seconds", 0),
+        LOCAL_PUSHES_FETCH_PERIOD("prefs_key_local_pushes_fetch_period", 0);
+
+        private final String key;
+        private final int defaultValue;
+        private final int min;
+        private final int max;
+
+        /**
+         * A setting that takes any int from 0 up, as times and counts do.
+         */
+        NumericSetting(String key, int defaultValue) {
+            this(key, defaultValue, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A setting that takes the numbers from min to max, both included.
+         */
+        NumericSetting(String key, int defaultValue, int min, int max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * @return the stored number, or the default when none is stored or the stored text is not
+         * a whole number within the range
+         */
+        int read(Context context) {
+            String text = getSharedPreferences(context).getString(key, null);
+            return text == null ? defaultValue : parse(text);
+        }
+
+        private int parse(String text) {
+            try {
+                // A number too large for an int does not parse, so it gives the default too
+                // instead of being cut down to some other number.
+                int value = Integer.parseInt(text);
+                return value >= min && value <= max ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
 
     /**
      * When attachments are downloaded in advance; stored in lower case as the list preference's
@@ -240,18 +306,6 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /**
-     * Parses a string-stored number; text that is not a whole number, such as "abc" or "1.5",
-     * yields the default, and a missing key parses the default's own string form.
-     */
-    private static long getLong(Context context, String key, long defaultValue) {
-        try {
-            return Long.parseLong(getSharedPreferences(context).getString(key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
     public static SharedPreferences getSettings(Context context) {
         return getSharedPreferences(context);
     }
@@ -361,16 +415,16 @@
 
     public static int getScreenOrientation(Context context) {
         // Defaults to SCREEN_ORIENTATION_UNSPECIFIED (-1), which leaves the orientation to the
-        // system.
-        return (int) getLong(context, KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // system; a stored number that is no orientation gives the same.
+        return NumericSetting.SCREEN_ORIENTATION.read(context);
     }
 
     /**
      * The toolbars' show/hide animation duration in ms.
      */
     public static int getToolbarAnimationMode(Context context) {
-        // Stored as a string; with nothing stored or unparsable text, 200 ms.
-        return (int) getLong(context, KEY_TOOLBAR_ANIMATION_DURATION, DEFAULT_TOOLBAR_ANIMATION_DURATION);
+        // Never negative; 200 ms when unset, unparsable or out of range.
+        return NumericSetting.TOOLBAR_ANIMATION_DURATION.read(context);
     }
 
     public static int getHeaderAnimationMode(Context context) {
@@ -445,58 +499,64 @@
     }
 
     public static long getSplashDelay(Context context) {
-        // The splash and shrink delays are both 0 when unset or unparsable.
-        return getLong(context, KEY_SPLASH_DELAY, 0);
+        // The splash and shrink delays are both 0 when unset, unparsable or out of range.
+        return NumericSetting.SPLASH_DELAY.read(context);
     }
 
     public static long getShrinkDelay(Context context) {
-        return getLong(context, KEY_SHRINK_DELAY, 0);
+        return NumericSetting.SHRINK_DELAY.read(context);
     }
 
     /**
      * How long an undoable change waits before it is sent to the server, in ms.
      */
     public static long getUndoDelay(Context context) {
-        // 4000 ms when unset or unparsable.
-        return getLong(context, KEY_UNDO_DELAY, DEFAULT_UNDO_DELAY);
-    }
-
-    /**
-     * How long the undo snackbar stays, in ms.
+        // 4000 ms when unset, unparsable or out of range.
+        return NumericSetting.UNDO_DELAY.read(context);
+    }
+
+    /**
+     * How long the undo snackbar stays, in ms; always fits an int.
      */
     public static long getUndoTimeout(Context context) {
-        // 3500 ms when unset or unparsable.
-        return getLong(context, KEY_UNDO_TIMEOUT, DEFAULT_UNDO_TIMEOUT);
+        // 3500 ms when unset, unparsable or out of range.
+        return NumericSetting.UNDO_TIMEOUT.read(context);
     }
 
     public static int getSendRetryLimit(Context context) {
-        // 3 retries when unset or unparsable; the parsed long is narrowed to int.
-        return (int) getLong(context, KEY_SEND_RETRY_LIMIT, DEFAULT_SEND_RETRY_LIMIT);
-    }
-
+        // 3 retries when unset, unparsable or out of range.
+        return NumericSetting.SEND_RETRY_LIMIT.read(context);
+    }
+
+    /**
+     * @return the stored scale, always finite and above 0; 1 when no such scale is stored
+     */
     public static float getImageScale(Context context) {
+        float scale;
         try {
-            // Also stored as a string: nothing stored gives "1", and text that is not a number
-            // also gives a scale of 1.
-            return Float.parseFloat(getSharedPreferences(context).getString(KEY_IMAGE_SCALE, "1"));
+            // Also stored as a string, but with a fraction, so it is no NumericSetting.
+            scale = Float.parseFloat(getSharedPreferences(context)
+                    .getString(KEY_IMAGE_SCALE, String.valueOf(DEFAULT_IMAGE_SCALE)));
         } catch (NumberFormatException e) {
-            return 1f;
-        }
+            return DEFAULT_IMAGE_SCALE;
+        }
+        // parseFloat takes "NaN" and "Infinity" as numbers; NaN fails the first comparison.
+        return scale > 0 && !Float.isInfinite(scale) ? scale : DEFAULT_IMAGE_SCALE;
     }
 
     /**
      * The lifetime of a loaded preview in s; 0 leaves it to the server's headers.
      */
     public static int getPreviewCacheSeconds(Context context) {
-        // The parsed long is narrowed to int; 0 when unset or unparsable.
-        return (int) getLong(context, KEY_PREVIEW_CACHE_SECONDS, 0);
+        // 0 when unset, unparsable or out of range.
+        return NumericSetting.PREVIEW_CACHE_SECONDS.read(context);
     }
 
     /**
      * The local pushes' fetch period in s; 0 leaves it to the configuration.
      */
     public static int getLocalPushesFetchPeriodSeconds(Context context) {
-        // Same parsing as the preview lifetime, with 0 when unset or unparsable.
-        return (int) getLong(context, KEY_LOCAL_PUSHES_FETCH_PERIOD, 0);
+        // Same range as the preview lifetime, with 0 when unset, unparsable or outside it.
+        return NumericSetting.LOCAL_PUSHES_FETCH_PERIOD.read(context);
     }
 }
